ServiceCallable treats every kind it does not recognise as a connect request. A task built from a ServiceOwner and three strings with a wrong kind, such as 7 or even 4, is accepted, then fails later in call() with a ClassCastException about ServiceClient that says nothing of the kind. Building such a task should fail straight away with an IllegalArgumentException that states the rejected value, and only genuine connect tasks should ever run the connect path. Kinds 0 to 3 and tasks built from a ServiceClient must keep working as they do now.

The kind byte decides how the four Object fields are read, so it has to agree with what the constructor stored in them. The constructor that takes a ServiceClient guarantees this by setting 4 itself. The one that takes a ServiceOwner does not: it copies whatever byte it receives into the field and stores three strings next to it, without asking whether that byte belongs to a query at all.

The trouble shows in call(). Connecting is the default branch of the switch, so it is the destination for 4 and equally for 5, 7, -1 and every other byte that has no case. The comment on kind openly says so. That branch begins by casting firstArg to ServiceClient, secondArg to Bundle and thirdArg to Activity, which only makes sense for an object built by the client constructor.

Take a ServiceOwner, the strings "a", "b" and "c", and kind 7. Today construction succeeds, and the object can be handed to an executor. When call() runs, the switch lands on default and the cast of "a" to ServiceClient throws ClassCastException. The message talks about String and ServiceClient and never mentions 7, so the reader is pointed at the connect code although nobody asked for a connect.

Timing makes that worse. The failure happens on whichever thread runs the task, far from the code that chose the byte. If the task goes through submit, the exception sits inside the Future and only surfaces as an ExecutionException when someone calls get(); if nobody does, it is silent. The wrong value is known at construction, and that is where the stack trace is useful, so that is where I want the failure.

Kind 4 passed to the owner constructor is the subtler case. It is a real kind, but not one this constructor can serve, since it has strings where the connect path wants a client, a bundle and an activity. A test for "known kind" would therefore let it through and the same ClassCastException would follow. The check has to be for the range the constructor supports, 0 to 3, and not for the range of the switch.

Null strings hide the mistake a little longer. A null passes any cast, so with kind 7 and a null firstArg the first cast succeeds and the next non-null string fails against Bundle instead, or against Activity after that. With all three null those casts succeed, and the next one, of the ServiceOwner in holder to ServiceCallback, probably throws the ClassCastException. One wrong byte thus gives several different symptoms depending on the other arguments. Checking the byte before anything is stored makes them all one.

I considered leaving construction alone and only giving the switch a throwing default. That names the bad value, but still late and on the wrong thread, and it does nothing for an owner task with kind 4, which has a legitimate case to land in. I also considered having the connect path test firstArg with instanceof. That treats the symptom and would leave the meaning of kind as loose as it is now. The constructor check covers both situations with one range test.

The switch still needs to change. Connecting should be a case of its own, labelled with the same constant the client constructor assigns, so that the two cannot drift apart. Since call() must return or throw on every path, a default remains, and it now throws IllegalStateException with the kind in the message. With the constructor check in place it is unreachable: kind is final, and the two constructors between them only ever store 0 to 4. It matters if somebody later widens the accepted range and forgets the matching case.

For the constants I name only what the check and the switch need: the highest query kind and the connect kind. Both are private, because the owner constructor takes a plain byte and I see no reason to widen the class's surface for this. I leave the numbered query cases alone; the header already explains which pair runs query and which runs queryPaged, and inventing a distinction between 0 and 1 would be a guess. The comment on kind describes the old catch-all and becomes false, so it is rewritten, and the header gains a sentence on the rejection.

Under the new lines the example with kind 7 throws IllegalArgumentException from the constructor, with the message "Kind must be 0 to 3 for a ServiceOwner: 7". The same arguments with kind 3 pass the check, are stored as before, and reach the queryPaged call on api4. A client task still carries 4 and enters the same statements as before, only under its own label. What a caller can notice is that an unsupported kind now fails earlier and with a different exception type. Code elsewhere that builds owner tasks probably passes only 0 to 3, but that is worth checking before release.

A test should pin the boundaries of the owner constructor: -1, 4 and 7 each throw IllegalArgumentException with the value in the message, while 0 and 3 construct and keep their kind. One case with kind 7 and three null strings is worth adding, because that is where the old behaviour looked different. For the client constructor it is enough to assert that kind is 4 and that call() still goes down the connect path. The throwing default cannot be reached from outside, so I would not contort a test to cover it.

@@ -4,6 +4,8 @@
  * query (0, 1) or queryPaged (2, 3) for the three strings. The client constructor sets kind 4,
  * which reads the client's binder interface under its lock and starts a connect request for the
  * app's package. Failures on that path go to reportError and yield null instead of being thrown.
+ * There are no other kinds. The owner constructor rejects anything but 0 to 3, so a wrong kind
+ * fails where the task is built and not later on the thread that runs it.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 
 public final class ServiceCallable implements Callable {
     /**
-     * Any value other than 0 to 3 takes the default branch, which casts the fields as client,
-     * bundle, activity and callback.
+     * Highest kind that runs a query on a ServiceOwner. The query kinds start at 0.
+     */
+    private static final byte LAST_QUERY_KIND = 3;
+    /**
+     * Kind of a connect request. Only the client constructor may set it, because only that
+     * constructor stores the client, bundle, activity and callback the request needs.
+     */
+    private static final byte CONNECT_KIND = 4;
+
+    /**
+     * Either a query kind, 0 to 3, or CONNECT_KIND. The constructors make sure that it matches
+     * what the four fields below hold, so call() can cast them by kind alone.
      */
     public final byte kind;
     /**
@@ -30,14 +42,25 @@
     public final Object holder;
 
     public ServiceCallable(ServiceClient firstArg, Bundle secondArg, Activity thirdArg, ServiceCallback holder) {
-        this.kind = 4;
+        this.kind = CONNECT_KIND;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.holder = holder;
     }
 
+    /**
+     * Builds a query task for the three strings.
+     *
+     * @param kind 0 or 1 for query, 2 or 3 for queryPaged
+     * @throws IllegalArgumentException if kind is not a query kind. This includes CONNECT_KIND,
+     *         which cannot run on three strings and a ServiceOwner.
+     */
     public ServiceCallable(ServiceOwner holder, String firstArg, String secondArg, String thirdArg, byte kind) {
+        if (kind < 0 || kind > LAST_QUERY_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be 0 to " + LAST_QUERY_KIND + " for a ServiceOwner: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -72,7 +95,7 @@
                 ServiceApi api4 = service4.api;
                 ServiceImpl.checkConnected(api4);
                 return api4.queryPaged((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg);
-            default:
+            case CONNECT_KIND:
                 ServiceClient client = (ServiceClient) this.firstArg;
                 Bundle params = (Bundle) this.secondArg;
                 Activity activity = (Activity) this.thirdArg;
@@ -103,6 +126,10 @@
                     client.reportError(6, 106, e2);
                     return null;
                 }
+            default:
+                // The constructors let no other kind through. Getting here means that a kind was
+                // added to them without a case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
